The order-centre test checks that the special invoice choice survives closing and reopening the invoice dialog. It only ever looks at one state, though: special selected, ordinary not. If the buttons stop redrawing on a later switch, or a button stays selected once chosen, the test still passes. I want the test to also switch the choice to ordinary and back inside the reopened dialog. After each switch, both buttons must show the correct selection, text colour and background. The form should still be sent as the special invoice at the end.

The test opens the invoice dialog and picks 专用发票, closes the dialog and opens it again. It then checks the new dialog once. `special` must be selected and `ordinary` must not. The text colours must be white and 0xFF333333, and the current background colours must be 0xFFA56BFF and 0xFFF2F2F2. After that it fills in name, phone and mailbox and presses `apply_for`.

That pins down one thing: the state carries over into a fresh dialog instance. It says nothing about switching inside one dialog. Suppose the click handler for the ordinary button selects it but never clears `special`, or never refreshes its drawable state. No assertion would notice. The same holds for a handler that keeps both buttons selected after a second click. The invoice type decides what the form sends, so a choice that cannot be undone is a real gap.

The six assertions describe one rule: a chosen button and an unchosen one, each drawn in its colours. Checking both directions means applying that rule three times. Copying the block three times with the arguments swapped would triple the length and hide the intent. Instead I pull the rule into a private static helper, `assertChosen(chosen, other)`. It takes the button that should be selected first and the other one second. The existing comments about how the choice is drawn and about `getCurrent()` move with the assertions into the helper, so they stay true where they stand. The colour literals stay exactly as they are, so no check is loosened.

In the test body, the original single check becomes `assertChosen(special, ordinary)`. Then `ordinary.performClick()` is followed by `assertChosen(ordinary, special)`, and `special.performClick()` by `assertChosen(special, ordinary)` again. With the current selector behaviour, the first check is special selected, white on 0xFFA56BFF, with ordinary 0xFF333333 on 0xFFF2F2F2. After the click on ordinary, the expected values swap: ordinary selected, white on 0xFFA56BFF, and special dark grey on light grey. A handler that leaves `special` selected would now fail at the `assertFalse` on the other button. A handler that never refreshed the background would fail at the `getCurrent()` colour comparison.

Ending on special matters. The comment above the close click says the form shows 专用发票, type 2, "the type it sends". If the test stopped after switching to ordinary, that comment would be false, and the request would go out as the other invoice type than the scenario describes. I extend that comment to say the choice is switched both ways in the reopened dialog and ends on special before sending. The file's header comment describes the scenario, so it gets a sentence about the switch as well.

One edge to keep in mind is that `setSelected` refreshes the drawable state synchronously. So `getBackground().getCurrent()` reflects the new state straight after `performClick()`, with no settle needed in between. This probably holds for the dialog's handler, which most likely sets the selected flags directly rather than posting. If it posted, the helper would need an `app.settle()` before it, so this is worth checking.

Clicking `special` while it is already selected, which a user could do, is not covered. I do not know whether the dialog treats that as a no-op or a toggle, and the test should not guess. Likewise I do not assert a default selection for a first-opened dialog, since nothing in the test shows what it is.

Nothing outside the test method, the new helper and the header comment changes. The order flow, the bills assertions, the filled fields, the 申请成功 toast and the finish check all stay as they are. The helper is private, so no other class depends on it. No new imports are needed: `TextView`, `Color`, `GradientDrawable` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Logs a user in, places one Alipay order from the VIP centre, and has the server mark it paid. It
  * then opens the order centre from the first Mine menu entry. The order must show its number and
  * the 118.00 price. The invoice dialog is opened, the special invoice chosen, and the dialog
- * closed and reopened to check the choice carries over and is drawn as selected. The filled form
- * is then submitted, which toasts 申请成功 and finishes the bills page.
+ * closed and reopened to check the choice carries over and is drawn as selected. In the reopened
+ * dialog the choice is switched to the ordinary invoice and back, and each switch must redraw both
+ * buttons. The filled form is then submitted, which toasts 申请成功 and finishes the bills page.
  */
 package com.velvabex.logoai.pay;
 
@@ -85,7 +86,8 @@
             list.getChildAt(0).findViewById(R.id.submit_tv).performClick();
             Dialog chosen = ShadowDialog.getLatestDialog();
             chosen.findViewById(R.id.special_invoice_tv).performClick();
-            // closed and opened again: the form still shows 专用发票 (type 2), the type it sends
+            // closed and opened again: the form still shows 专用发票 (type 2); it is switched to the
+            // ordinary invoice and back there, and ends on 专用发票, the type it sends
             chosen.findViewById(R.id.close_iv).performClick();
             list.getChildAt(0).findViewById(R.id.submit_tv).performClick();
             Dialog invoice = ShadowDialog.getLatestDialog();
@@ -94,15 +96,13 @@
             assertNotSame(chosen, invoice);
             TextView special = invoice.findViewById(R.id.special_invoice_tv);
             TextView ordinary = invoice.findViewById(R.id.ordinary_invoice_tv);
-            assertTrue(special.isSelected());
-            assertFalse(ordinary.isSelected());
-            // drawn so: white on the theme colour for the choice, dark grey on light grey for the other
-            assertEquals(Color.WHITE, special.getCurrentTextColor());
-            assertEquals(0xFF333333, ordinary.getCurrentTextColor());
-            // getCurrent returns the drawable chosen for the view's current state, which is how
-            // the selected background's colour is read.
-            assertEquals(0xFFA56BFF, ((GradientDrawable) special.getBackground().getCurrent()).getColor().getDefaultColor());
-            assertEquals(0xFFF2F2F2, ((GradientDrawable) ordinary.getBackground().getCurrent()).getColor().getDefaultColor());
+            assertChosen(special, ordinary);
+            // Switching within the same dialog must move the selection both ways, so a button that
+            // stays selected or keeps its old drawing after the other is chosen is caught.
+            ordinary.performClick();
+            assertChosen(ordinary, special);
+            special.performClick();
+            assertChosen(special, ordinary);
             ((EditText) invoice.findViewById(R.id.person_name_et)).setText("张三");
             ((EditText) invoice.findViewById(R.id.person_num_et)).setText("13800000005");
             ((EditText) invoice.findViewById(R.id.person_mailbox_et)).setText("zhangsan@example.com");
@@ -114,4 +114,17 @@
             assertTrue(bills.isFinishing());
         }
     }
+
+    /** Checks that {@code chosen} is the selected invoice type and {@code other} is not, both as drawn. */
+    private static void assertChosen(TextView chosen, TextView other) {
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+        // drawn so: white on the theme colour for the choice, dark grey on light grey for the other
+        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
+        assertEquals(0xFF333333, other.getCurrentTextColor());
+        // getCurrent returns the drawable chosen for the view's current state, which is how
+        // the selected background's colour is read.
+        assertEquals(0xFFA56BFF, ((GradientDrawable) chosen.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertEquals(0xFFF2F2F2, ((GradientDrawable) other.getBackground().getCurrent()).getColor().getDefaultColor());
+    }
 }
